The details list on the dashboard widget shows open todos first and open habits after them, and then shows only as many entries as there are visible rows. On small widgets, or on any widget with a few open todos, every habit ends up below the cut and the habits never appear at all, even though they are still open and have their own link. When the open entries do not all fit, both kinds should get visible rows. When everything fits, the order stays as it is today, and the list keeps all of its entries.

The details section is built from two lists. todoEntries pairs every open todo with the today link. habitEntries pairs every open habit with the habits link. When the "details" flag is on, the two are joined with CollectionsKt.plus into one list, todos first and habits after. That list, details, is then passed to WidgetLayouts.renderItemList together with maxVisible. That method probably draws the first maxVisible entries and leaves the rest out, which is what its name and the clamp on maxVisible suggest.

maxVisible comes from the room left over. It is (available - insightsHeight) / rowHeight when insights fit, and available / rowHeight otherwise, clamped to 1..10. On a small widget this is often one or two rows. Joining the lists in a fixed order means the habits only get rows left over after every open todo has one. With two or more open todos and two visible rows, no habit is ever shown. Nothing in the layout hints that open habits exist. The habits link, the only reason the second list is built, can't be reached from the details area.

Here is a concrete case. For height 250, available is 250 - 139 - 10 = 101, which passes the rowHeight check, so detailsFit is true. With four open todos and two open habits, detailCount is 6 and detailsHeight is min(6, 2) * 42 = 84. Insights need 101 - 84 = 17 to reach 50, which fails, so insightsFit is false. maxVisible is then (int) (101 / 42) = 2. Today both rows are todos and both habits are hidden.

What I want is a fair split of the visible rows, used only when the entries don't all fit. If todoTotal + habitTotal is at most maxVisible, nothing gets cut, and I return the plain concatenation so the widget looks exactly as it does now. Otherwise habits get up to half the visible rows, maxVisible / 2 rounded down, and todos get the rest. Any share one kind can't fill goes to the other kind. In numbers: todoShown is min(todoTotal, maxVisible - min(habitTotal, maxVisible / 2)) and habitShown is min(habitTotal, maxVisible - todoShown).

Rounding down favours todos when the number of rows is odd. With a single row, maxVisible / 2 is 0, so todos keep that row when there are any. That matches the current preference for todos, which the fixed order already expresses. If there are no open todos, todoShown is 0 and all the rows go to habits. If there are no open habits, min(habitTotal, ...) is 0 and todos take every row. So the split never leaves a row empty while something is waiting for it.

Next is how to hand the result to renderItemList. I could trim the list to maxVisible entries, but that shrinks the list. If renderItemList uses the full size for anything, such as a count of hidden entries, that would silently change. So I don't drop anything. I reorder instead: first the todos that get a row, then the habits that get a row, then the remaining todos, then the remaining habits. The list keeps its full size, its visible prefix holds exactly the chosen entries, and todos still come before habits within that prefix. This rests on renderItemList taking entries from the front, which still has to be checked there.

I also considered strict alternation between todos and habits. That would reorder the list even when everything fits, which changes the layout for widgets that have no problem today. Splitting only on overflow keeps those widgets unchanged.

I put the logic in a private static helper at the bottom of the class, taking the two entry lists and maxVisible. This has to happen after maxVisible is known, and maxVisible itself depends on detailCount through the detailsHeight reservation. So details stays as it is: the plain concatenation, used for detailCount and for the isEmpty check that picks the all-done tag. Only the argument to renderItemList changes. That branch runs only when detailsFit is true and details is not empty, and detailsFit requires the flag to be on. So in that branch details is always the concatenation, and rebuilding the list from todoEntries and habitEntries gives the same entries. The all-done branch, the reservation math and the insights decision are untouched, because the number of entries does not change.

With the new rule, the example above gives maxVisible / 2 = 1, so todoShown is min(4, 2 - 1) = 1 and habitShown is min(2, 2 - 1) = 1. The widget shows one todo and one habit, followed by the three remaining todos and the other habit.

A larger case: height 400 gives available 251. With three open todos, two open habits and a non-empty insights week, detailsHeight is 84 and 251 - 84 = 167, so insights fit. maxVisible is (int) ((251 - 50) / 42) = 4. Today the rows are three todos and one habit. With the split, the habit share is 2, todoShown is min(3, 2) = 2, and habitShown is min(2, 2) = 2. If only one habit were open, all four entries would fit in the four rows, so the plain concatenation would be returned: three todos and then the habit, which is the same as today.

The edge cases follow from the formulas. maxVisible is at least 1 because of the clamp, so the subtraction never goes negative. Both counts are bounded by their list sizes, so the subList bounds are valid. The overflow path only runs when the total exceeds maxVisible, so at least one list is non-empty there. The raw ArrayList and List types match the style of the rest of the method, and subList and addAll come from the standard collections, so no new import is needed.

Two comments need updating. The one above maxVisible should say that the visible rows are shared between todos and habits when they overflow. The one above the helper should describe the split and the reordering. The comment about an empty details list when the flag is off stays true, because details itself is unchanged. The caller that builds this content with state, size and context doesn't change.

A test should pin down several things. When everything fits, the order is the plain concatenation. In the overflow case, two rows with four todos and two habits gives one of each at the front. A single row goes to a todo when one exists, and to a habit when there are no todos. An unused share goes back to the other kind. The reordered list always has the same size and the same entries as the concatenation.

@@ -102,7 +102,8 @@
         // so insights fit whenever the week list is non-empty.
         boolean insightsFit = !noInsights && Float.compare(available - detailsHeight, insightsHeight) >= 0;
         // Rows are counted in the space left after insights and clamped to 1..10. Example: (251 -
-        // 50) / 42 = 4.78 truncates to 4, which can exceed the two rows reserved above.
+        // 50) / 42 = 4.78 truncates to 4, which can exceed the two rows reserved above. When the
+        // open entries do not all fit, these rows are shared between todos and habits below.
         int maxVisible = RangesKt.coerceIn((int) ((available - (insightsFit ? insightsHeight : 0)) / rowHeight), 1, 10);
         Dimension.Expand fill = Dimension.Expand.INSTANCE;
         if (detailsFit) {
@@ -117,7 +118,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1618414261);
-                WidgetLayouts.renderItemList(details, maxVisible,
+                WidgetLayouts.renderItemList(balancedDetails(todoEntries, habitEntries, maxVisible), maxVisible,
                         ComposableLambdaKt.composableLambda(composer, -1903238630, true, new DashboardSectionLambda(context, state, 4)), composer, 384);
                 composer.endReplaceGroup();
             }
@@ -145,4 +146,26 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Puts the entries that get a visible row first, keeping todos ahead of habits among them.
+    // When everything fits the order is todos then habits, as before. Otherwise habits get up to
+    // half of the visible rows (rounded down) so a long todo list cannot hide them all, and todos
+    // get the rest; a share one kind cannot use goes to the other. Example: 2 rows with 4 todos
+    // and 2 habits show 1 todo and 1 habit. Entries without a row follow in their original order,
+    // so the list keeps its full size.
+    private static List balancedDetails(List todoEntries, List habitEntries, int maxVisible) {
+        int todoTotal = todoEntries.size();
+        int habitTotal = habitEntries.size();
+        if (todoTotal + habitTotal <= maxVisible) {
+            return CollectionsKt.plus(todoEntries, habitEntries);
+        }
+        int todoShown = Math.min(todoTotal, maxVisible - Math.min(habitTotal, maxVisible / 2));
+        int habitShown = Math.min(habitTotal, maxVisible - todoShown);
+        ArrayList ordered = new ArrayList<>(todoTotal + habitTotal);
+        ordered.addAll(todoEntries.subList(0, todoShown));
+        ordered.addAll(habitEntries.subList(0, habitShown));
+        ordered.addAll(todoEntries.subList(todoShown, todoTotal));
+        ordered.addAll(habitEntries.subList(habitShown, habitTotal));
+        return ordered;
+    }
 }
